When a listing screen has nothing to show, most often My Favorite before the user has marked any lesson, it opens as a blank list with only its title and no explanation. Users should be told the section is empty instead of wondering whether loading failed.

Once onCreate has filled listViewItems2, it closes the database and hands the list straight to a new ListViewItems_Adapter. Nothing looks at whether the list is empty. In the favourites branch, when the database returns no books the loop never runs and listViewItems2 stays its own empty list. The user then sees the "My Favorite" title over an empty ListView. A numbered menu outside the handled cases does the same: i, size_i and end_i stay 0, the copying loop does nothing, and the screen is blank with no hint why.

I want one check at the single point where every path meets, just before the adapter is created. Putting messages inside each branch would repeat the check and miss the default case. An empty view on the ListView is the usual alternative, but it needs a view in the story_detail layout, and that layout probably has none to spare. A Toast uses only the platform. It needs the android.widget.Toast import and no other change to the screen. The list, the adapter, the click handler and the title text all stay the same, so the row id passed under ID_TRUYEN is unchanged.

The wording depends on why the list is empty. I branch on "thich".equals(Global.getMenu()) exactly as the top of onCreate does. A null menu never reaches this point, because parseInt has already thrown on it. Favourites get a hint on how to fill the list, and any other empty section gets a plain "no lessons" message. A test should open the screen with menu "thich" and an empty favourites table and expect the favourites toast. It should open menu "2" with the preloaded lists and expect no toast.

Take menu "thich" with zero favourites. Today the title reads "My Favorite" over an empty list. With the new check it also shows "You have no favourites yet. Mark a lesson as favourite to find it here." Menu "2" copies indices 40 to 79, which is 40 items, so the list is not empty and nothing changes. Menu "11" hits the default branch and builds nothing, so it now shows "There are no lessons in this section."

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -226,6 +227,18 @@
 			}
 		}
 		db.close();
+		if(listViewItems2.isEmpty()){
+			// Nothing to list (no favourites yet, or a menu outside 1 to 10): tell the user
+			// instead of leaving a blank screen under the title.
+			String message;
+			if("thich".equals(Global.getMenu())){
+				message = "You have no favourites yet. Mark a lesson as favourite to find it here.";
+			}
+			else{
+				message = "There are no lessons in this section.";
+			}
+			Toast.makeText(Story_Detail.this, message, Toast.LENGTH_LONG).show();
+		}
 		adapter = new ListViewItems_Adapter(this,
 				listViewItems2);
 		listview.setAdapter(adapter);
